A lit mineral valley portal never reacts to its frame being taken apart. If a player breaks a side, top or bottom frame block, the portal blocks stay hanging in the air. They are unbreakable, keep teleporting anyone who touches them, and can no longer be relit or cleaned up through the frame. Breaking any frame block that borders the opening should make the whole portal go out at once, the way players expect portals to behave. The portal should stay lit as long as its frame still encloses it.

Today the portal block has no reaction to its surroundings at all. portalSpawn asks frameInside for the cells of a frame, and frameInside only accepts cells for which world.m_46859_ is true, that is, empty cells. The positions it returns are then set to portal blocks with flag 18. Once that has happened, nothing in the class ever checks the frame again. The block has strength -1, so a player cannot break it. Its only behaviour is the m_7892_ override that sends entities to the other dimension.

The cause is simple: the frame is validated only at the moment of lighting. Breaking a side frame block leaves a column of portal blocks with nothing enclosing it. They still glow and still teleport, and because they are not empty cells, the frame can never be relit around them either. A portal whose frame is gone should disappear, and the whole opening should go, not a single block.

The frame check I need already exists in frameInside. It finds the lower-left cell, measures width and height, checks frame blocks below and above every column and on both sides at every height, and returns null on any failure. The only thing tying it to lighting is that every "is this cell part of the opening" test is hard-wired to m_46859_. For a lit portal the opening is not empty. It is full of portal blocks of one axis. So I generalise frameInside to take a Predicate<BlockPos> that decides whether a cell counts as open, and replace each m_46859_ call with that predicate. Those calls sit in the downward and leftward slides, the corner check, the width and height counts and the per-cell check in the column loop. portalSpawn passes p -> world.m_46859_(p), so lighting keeps exactly the behaviour it has today. A second helper, isLitCell, accepts a cell only when it holds a mineral valley portal block whose AXIS equals the axis being checked.

I considered writing a separate "is this portal still framed" routine, but it would repeat every bound and every frame test of frameInside. The two could then drift apart, so that a portal might validate under rules that differ from the ones used to light it. Reusing one routine with a predicate keeps the rule single: a portal stays lit exactly when lighting it now would succeed if its cells were empty. The bounds of 2 to 21 wide and 3 to 21 high, the unchecked frame corners and the X-before-Z order all remain as they are.

To react, the block overrides m_6861_, the neighbour-changed hook, which receives a Level. That lets me use the same m_8055_ and m_7731_ calls the class already relies on. It calls super first, returns early unless the level is a ServerLevel (the same test m_7892_ uses), reads the block's own AXIS, and runs frameInside from its own position with the lit-cell predicate. If the result is null, or does not contain the block's position, the portal collapses.

I prefer m_6861_ over per-direction shape updates because the check is global, not local. A portal cell next to a broken side block cannot tell from one neighbour whether the rectangle is still whole. Only the full walk can. The neighbour hook fires on the portal cell that borders the broken frame block, and that is enough to trigger the walk.

Collapsing is done in one pass, not by letting each block notice its own loss. collapse runs a breadth-first flood from the failing cell across the portal's plane, using right, its opposite, UP and DOWN. right is derived from the axis the same way frameInside derives it. The flood visits every connected cell that isLitCell accepts and sets it to Blocks.f_50016_ with flag 18. A HashSet of seen positions keeps each cell from being queued twice. The frame and the surrounding blocks are not portal cells, so the flood stops at the frame. It cannot spill into a neighbouring portal of the other axis, because isLitCell compares axes.

Flag 18 matters on both sides. Flag 18 carries no neighbour notification, so portalSpawn never fires m_6861_ on half-placed portal blocks while it fills an opening. Without that, the first placed block would see air where the rest of the portal is about to go and collapse at once. Removing with the same flag means a collapse does not cause every remaining cell to re-run frameInside as its neighbours vanish. One walk and one flood are enough, and the flood clears everything anyway. Using flag 18 for removal also means the clients still receive the change and no drops are produced, since setting air drops nothing.

An example under the present lines: a frame around an opening 2 wide and 3 high along the X axis, lit, holds 6 portal blocks. A player breaks the left side frame block at height 1. The portal block to its right keeps its state, and all 6 remain. Under the new lines that portal cell gets m_6861_. frameInside slides down through lit cells to the bottom row and finds the left frame at height 0 still present, so the corner is the bottom-left cell. It counts a width of 2 and a height of 3, and the column checks pass. The side check at y = 1 fails isFrame and returns null. collapse then clears all 6 cells.

A second example: the bottom frame block under the right column is broken instead. The portal cell above it is notified. Sliding down stops at once because the cell below is now air, not a lit cell. Sliding left then reaches the bottom-left cell, whose corner check passes, but the column loop fails !isFrame(world, column.m_7495_()) for the right column. The result is null and the 6 cells are cleared. In the harmless case, someone places a stone block directly in front of the portal, next to a portal cell. The walk finds the same rectangle, the list contains the cell, and the portal stays.

A few edge cases. The frame corners are not tested by frameInside, so breaking a corner block does not extinguish the portal. That matches lighting, which never required corners. Two lit portals of the same axis that share a side frame block will both collapse when that block is broken, because each has a cell next to that block that is notified and fails its own walk. That seems the right outcome, since neither is framed any more. Portal blocks placed before this change carry the same AXIS property, so saved worlds need no migration. They simply begin reacting the next time a neighbour changes.

Callers are unaffected. portalSpawn keeps its signature, and the item that lights portals still calls it with a level and a position and gets the same fill. frameInside is private, so changing its parameters touches nothing outside. The teleport logic in m_7892_ is untouched. I also bring the comments in line with the code: the class header gains a sentence about collapsing, and the frameInside description and its "empty" wording become "open" where the predicate now decides.

A test should pin down five things. Lighting still fills exactly the 6 cells of a 2 by 3 frame. Breaking any side, top or bottom frame block bordering the opening clears every portal cell. Breaking a corner block clears nothing. Placing a block in front of the portal clears nothing. After a collapse and a repaired frame, portalSpawn lights the opening again, because the cells are empty once more.

@@ -3,13 +3,19 @@
  * a portal inside a rectangle of frame blocks. portalSpawn asks frameInside for the empty cells of
  * a frame, trying the X plane before the Z plane, and fills the first match with portal blocks
  * carrying that axis. Entities touching a portal block on the server are sent to the other
- * dimension and set down on its surface.
+ * dimension and set down on its surface. When a neighbour of a portal block changes and its frame
+ * no longer encloses a fully lit opening, every connected portal block of that axis is cleared.
  */
 package net.mcreator.genetictechnologymod.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.genetictechnologymod.init.GenetictechnologymodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,7 +57,7 @@
 	// Fills the frame of valley portal frame blocks around pos with portal blocks; does nothing where there is no frame
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-			List<BlockPos> inside = frameInside(world, pos, axis);
+			List<BlockPos> inside = frameInside(world, pos, axis, p -> world.m_46859_(p));
 			if (inside != null) {
 				for (BlockPos blockpos : inside)
 					world.m_7731_(blockpos, GenetictechnologymodModBlocks.MINERAL_VALLEY_PORTAL.get().m_49966_().m_61124_(AXIS, axis), 18);
@@ -59,42 +66,43 @@
 		}
 	}
 
-	// The air inside a rectangle of frame blocks, 2 to 21 wide and 3 to 21 high, in the plane of the axis; null when there is none
-	private static List<BlockPos> frameInside(Level world, BlockPos pos, Direction.Axis axis) {
+	// The cells inside a rectangle of frame blocks, 2 to 21 wide and 3 to 21 high, in the plane of the axis, all of which
+	// pass open (empty cells when lighting, portal cells of the axis when checking a lit portal); null when there is none
+	private static List<BlockPos> frameInside(Level world, BlockPos pos, Direction.Axis axis, Predicate<BlockPos> open) {
 		// Horizontal direction along the frame's plane: left is used to find the lower-left inside
 		// cell and right to measure the width.
 		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 		Direction left = right.m_122424_();
 		BlockPos corner = pos;
-		// Slides down and then left through empty cells, at most 21 steps each, to reach the
+		// Slides down and then left through open cells, at most 21 steps each, to reach the
 		// lowest, leftmost inside cell.
-		for (int i = 0; i < 21 && world.m_46859_(corner.m_7495_()); i++)
+		for (int i = 0; i < 21 && open.test(corner.m_7495_()); i++)
 			corner = corner.m_7495_();
-		for (int i = 0; i < 21 && world.m_46859_(corner.m_121945_(left)); i++)
+		for (int i = 0; i < 21 && open.test(corner.m_121945_(left)); i++)
 			corner = corner.m_121945_(left);
-		// The corner must be empty and have frame blocks directly below it and to its left;
+		// The corner must be open and have frame blocks directly below it and to its left;
 		// otherwise there is no frame here.
-		if (!world.m_46859_(corner) || !isFrame(world, corner.m_7495_()) || !isFrame(world, corner.m_121945_(left)))
+		if (!open.test(corner) || !isFrame(world, corner.m_7495_()) || !isFrame(world, corner.m_121945_(left)))
 			return null;
 		int width = 0;
 		// Width is counted only along the bottom row, and height only up the corner column. Each
 		// loop can reach 22, so an opening wider or taller than 21 is rejected below.
-		for (BlockPos p = corner; width <= 21 && world.m_46859_(p); p = p.m_121945_(right))
+		for (BlockPos p = corner; width <= 21 && open.test(p); p = p.m_121945_(right))
 			width++;
 		int height = 0;
-		for (BlockPos p = corner; height <= 21 && world.m_46859_(p); p = p.m_7494_())
+		for (BlockPos p = corner; height <= 21 && open.test(p); p = p.m_7494_())
 			height++;
 		if (width < 2 || width > 21 || height < 3 || height > 21)
 			return null;
 		List<BlockPos> inside = new ArrayList<>();
 		BlockPos column = corner;
-		// Every column needs a frame block below its bottom and above its top, with only empty
+		// Every column needs a frame block below its bottom and above its top, with only open
 		// cells between. An opening 2 wide and 3 high collects 6 positions.
 		for (int x = 0; x < width; x++, column = column.m_121945_(right)) {
 			if (!isFrame(world, column.m_7495_()) || !isFrame(world, column.m_6630_(height)))
 				return null;
 			for (int y = 0; y < height; y++) {
-				if (!world.m_46859_(column.m_6630_(y)))
+				if (!open.test(column.m_6630_(y)))
 					return null;
 				inside.add(column.m_6630_(y));
 			}
@@ -109,6 +117,47 @@
 
 	private static boolean isFrame(Level world, BlockPos pos) {
 		return world.m_8055_(pos).m_60734_() == GenetictechnologymodModBlocks.VALLEY_PORTALFRAME.get();
+	}
+
+	// A lit cell holds a mineral valley portal block lying along the given axis
+	private static boolean isLitCell(Level world, BlockPos pos, Direction.Axis axis) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == GenetictechnologymodModBlocks.MINERAL_VALLEY_PORTAL.get() && state.m_61143_(AXIS) == axis;
+	}
+
+	// Clears every lit cell of the axis connected to start within the portal's plane. Flag 18 sends
+	// the change to clients without notifying neighbours, so the collapse does not re-check itself.
+	private static void collapse(Level world, BlockPos start, Direction.Axis axis) {
+		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		Direction[] steps = { right, right.m_122424_(), Direction.UP, Direction.DOWN };
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			BlockPos p = queue.poll();
+			world.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
+			for (Direction step : steps) {
+				BlockPos next = p.m_121945_(step);
+				if (!seen.contains(next) && isLitCell(world, next, axis)) {
+					seen.add(next);
+					queue.add(next);
+				}
+			}
+		}
+	}
+
+	// When a neighbour changes, the portal stays only if its frame still encloses a fully lit opening
+	// that contains this block; otherwise the whole portal goes out.
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, neighborPos, moving);
+		if (!(world instanceof ServerLevel))
+			return;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		List<BlockPos> inside = frameInside(world, pos, axis, p -> isLitCell(world, p, axis));
+		if (inside == null || !inside.contains(pos))
+			collapse(world, pos, axis);
 	}
 
 	@Override
